The config chooser only handles the six config types it knows, but it does nothing sensible with any other value. If a caller passes an unrecognised CONFIG_TYPE, the screen opens with a blank title and still asks the list to load data for that type. If the extra is missing altogether, the screen crashes while it picks its title. The screen should accept only the supported types. With an absent or unknown type it should close straight away and report a cancelled result, instead of showing an empty, meaningless list or crashing. The six supported types must keep their current titles and behaviour.

Today the activity reads CONFIG_TYPE and INTENT_INT in initViews and then finds the list. initData turns the type into a title through a chain of six equals comparisons. Any other value falls through and leaves the title as an empty string, and a comment even records that outcome. initOthers then builds a TypeListAdapter with that same type and calls setRefreshing. So an unknown type gets a screen with no title and a refresh that the adapter cannot meaningfully serve.

A missing extra is worse. getStringExtra returns null, and the first comparison, configType.equals("opport"), throws a NullPointerException before anything is shown. Two places in the program open this activity with an explicit Intent. Each sets its own type string, so a typo or a new caller would hit one of these two paths.

The root cause is that the list of supported types lives only inside the title chain. Nothing else consults it. I want one table that maps each supported type string to its title resource, so that "is this type supported" and "what is its title" are answered in one place. A static HashMap of String to Integer, filled in a static block with the same six pairs the chain uses today, does that and replaces the chain entirely. The pairs are opport, product, opport_stage, customer, project_task_type and project_task_module, mapped to opportunity_type, product_type, opportunity_stage, customer_type, task_attribute and task_module. HashMap.get accepts a null key and simply returns null, so a missing extra and an unknown one come out the same way without a separate check.

The validation belongs in initViews, right after the extras are read. The file's own header says initData relies on configType having been read already, so initViews probably runs first in the base class's sequence. If the lookup yields nothing, I call setResult(RESULT_CANCELED) and finish(), then return before touching the list view. Otherwise I keep the resolved resource id in a new private field, titleResId, and carry on as before. Closing with a cancelled result is what a caller waiting for a choice would already get if the user backed out, so it needs no new handling on their side.

Because finish() only schedules the close, the remaining hooks probably still run. initData and initOthers therefore both start with an isFinishing() check and return early. In initOthers this matters most. On the rejected path listView was never assigned, so calling setAdapter would throw, and setRefreshing would start a load for a type nobody can use. In initData the guard skips setting helper.title and helper.actionIcon. The base class probably falls back to its defaults, which is harmless on a screen that is closing. On the normal path initData shrinks to getString(titleResId) plus the unchanged actionIcon of 0.

I considered keeping the if/else chain and adding a final else that finishes the activity. That would leave the null crash in place unless I added a separate null check. It would also do the rejection in initData after initViews had already set up the list, and the type knowledge would still live in a long chain. Moving the decision into initViews and driving it from the table avoids all three problems. It also makes adding a seventh type a one-line entry.

Two examples show the difference. With CONFIG_TYPE "product", the present code gives the product_type string as the title and the list refreshes with an adapter built for "product". The new code finds product_type in the table, stores it, sets the same title and refreshes the same way, so nothing changes for valid types. With CONFIG_TYPE "contract", the present code shows an empty title and refreshes an adapter given "contract". The new code finds no entry, sets RESULT_CANCELED and finishes, and neither the adapter nor the refresh is created. With no CONFIG_TYPE at all, the present code throws inside initData. The new code closes the same way as for "contract".

Besides the methods, the header comment needs rewriting. It currently says initData picks the title from the type. It must now say that initViews resolves the title and closes the screen on an absent or unsupported type. The comment inside initData about an empty title becomes false and goes away with the chain. The imports gain java.util.HashMap and java.util.Map. The INTENT_INT handling, the -1 default and its comment, the adapter construction and the divider setup stay exactly as they are.

A test should start the activity with each of the six supported types and check the title and that the list refreshes. It should start it with an unknown string and with no CONFIG_TYPE extra, and check that the activity is finishing with RESULT_CANCELED and has not crashed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of configuration values of one type, named by the CONFIG_TYPE
- * intent extra. initViews reads the extras and finds the list. initData picks the title from the
- * type, so it relies on configType already being read. initOthers binds a TypeListAdapter, which
- * also handles item clicks, then puts the list into its refreshing state.
+ * intent extra. initViews reads the extras, resolves the title for the type and finds the list;
+ * an absent or unsupported type closes the screen with RESULT_CANCELED instead. initData applies
+ * the resolved title. initOthers binds a TypeListAdapter, which also handles item clicks, then
+ * puts the list into its refreshing state.
  */
 package com.soltatia.qimingdao.app.core.ui;
 
@@ -15,6 +16,8 @@
 import com.soltatia.qimingdao.customview.QMPtrUpAndDownListview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +27,19 @@
 
     private int extraInt;
     private String configType;
+    private int titleResId;
+
+    // Supported config types and the title shown for each; anything else is rejected.
+    private static final Map<String, Integer> TITLE_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        TITLE_RES_IDS.put("opport", R.string.opportunity_type);
+        TITLE_RES_IDS.put("product", R.string.product_type);
+        TITLE_RES_IDS.put("opport_stage", R.string.opportunity_stage);
+        TITLE_RES_IDS.put("customer", R.string.customer_type);
+        TITLE_RES_IDS.put("project_task_type", R.string.task_attribute);
+        TITLE_RES_IDS.put("project_task_module", R.string.task_module);
+    }
 
     private QMPtrUpAndDownListview listView;
 
@@ -34,23 +50,11 @@
 
     @Override
     protected void initData() {
-        // A type that matches none of the branches leaves the title empty.
-        String title = "";
-        if (configType.equals("opport")) {
-            title = getString(R.string.opportunity_type);
-        } else if (configType.equals("product")) {
-            title = getString(R.string.product_type);
-        } else if (configType.equals("opport_stage")) {
-            title = getString(R.string.opportunity_stage);
-        } else if (configType.equals("customer")) {
-            title = getString(R.string.customer_type);
-        } else if (configType.equals("project_task_type")) {
-            title = getString(R.string.task_attribute);
-        } else if (configType.equals("project_task_module")) {
-            title = getString(R.string.task_module);
+        if (isFinishing()) {
+            return;
         }
 
-        helper.title = title;
+        helper.title = getString(titleResId);
         helper.actionIcon = 0;
     }
 
@@ -63,6 +67,15 @@
         configType = getIntent().getStringExtra("CONFIG_TYPE");
         // Defaults to -1 when the extra is absent and is passed on to the adapter unchanged.
         extraInt = getIntent().getIntExtra("INTENT_INT", -1);
+
+        Integer resId = TITLE_RES_IDS.get(configType);
+        if (resId == null) {
+            // An absent or unsupported type has nothing to list: close and report cancellation.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        titleResId = resId;
         
         listView= (QMPtrUpAndDownListview) findViewById(R.id.main_listview);
         ((ListView)listView.getRefreshableView()).setDivider(resources.getDrawable(R.drawable.divider_line));
@@ -70,6 +83,10 @@
 
     @Override
     protected void initOthers() {
+        if (isFinishing()) {
+            return;
+        }
+
         // The adapter starts with an empty list and receives both the type and the extra integer.
         TypeListAdapter typeAdapter = new TypeListAdapter(this, new ArrayList(), configType, extraInt);
         listView.setAdapter(typeAdapter);
